When a session starts, the selected account is always the first one in the list, even if the session passed in already names another of those accounts. Open on the named account when it is in the list, so customers with several accounts land on the right one. Otherwise keep choosing the first.

startSession copies the incoming session and sets selectedAccount to accounts.firstOrNull()?.caNumber before insertSession stores it. Whatever the caller has put in session.selectedAccount is overwritten without any sign. A caller who knows which account the customer wants can therefore only get it by calling switchAccount afterwards or by placing that account first in the list, which is an awkward way to express a choice and also changes the order in which the accounts are passed on.

The session already has a field for this choice, so I want startSession to respect it instead of taking another parameter. That leaves the overridden signature alone, and the factory that builds the repository from just a database is unaffected. The shortest version would be to store session.selectedAccount whenever it is non-null and fall back to the first account otherwise. I reject that because a caNumber missing from the accounts list would then be stored, and the session would point at an account that was not supplied with it. Looking the number up in accounts first avoids this, and a small private function keeps the rule out of the insert call.

Take accounts with caNumber "100" and "200", in that order. With session.selectedAccount set to "200", the present code stores "100", and the new code stores "200". With selectedAccount set to "300", nothing matches, so both store "100". A null selectedAccount also gives "100" as before, since caNumber is probably never null. An empty accounts list still stores null, even if the session names an account.

The only callers who notice a difference are those who already pass a selectedAccount that matches an account other than the first. That is the outcome wanted here, but it is worth checking whether any caller fills the field by accident. Tests should pin down the matching, unknown and null cases with two accounts, plus the empty list with a named account. The comment above insertSession also has to change, because it describes the first account as the only source of the value.

@@ -112,11 +112,11 @@
           .insertCustomerAccountsBillings(*billings.toTypedArray())
       database.contractDetailsDao().insertContractDetails(*contractDetails.toTypedArray())
       database.meterDetailsDao().insertMeterDetails(*meterDetails.toTypedArray())
-      // The selected account defaults to the first account's caNumber. With an empty accounts list
-      // it is null, and getSelectedAccount then fails.
+      // The session may name the account to open with, otherwise the first account is selected.
+      // With an empty accounts list the stored value is null, and getSelectedAccount then fails.
       database.sessionDao().insertSession(
           session.copy(
-              selectedAccount = accounts.firstOrNull()?.caNumber
+              selectedAccount = findInitialAccountNumber(session, accounts)
           )
       )
 
@@ -136,6 +136,17 @@
       products.forEach { onzoProductDevices.addAll(it.onzoDevices) }
       database.productsDao().insertOnzoProductDevice(*onzoProductDevices.toTypedArray())
     }
+  }
+
+  private fun findInitialAccountNumber(
+      session: Session,
+      accounts: List<CustomerAccount>
+  ): String? {
+    // A selectedAccount that matches none of the accounts is ignored, so the stored session never
+    // points at an account that was not supplied with it.
+    val requestedAccount = accounts.firstOrNull { it.caNumber == session.selectedAccount }
+    val initialAccount = requestedAccount ?: accounts.firstOrNull()
+    return initialAccount?.caNumber
   }
 
   override fun updateSelectedAccountPhoneNumbers(
